The study-list tests mostly check the message a tap produces, not what the tap leaves behind. A refused removal could still report success, the course page's add could show its toast without changing the list, and a favourite that is taken out is never looked at again. All row behaviour also sits in one long chain on a single row, so an early failure hides the rest and mixed-up rows go unnoticed. Each outcome should have its own case, with toast, overlay, success reports and resulting state all checked, and every existing check kept.

The row test is one chain: show the overlay, add a course, add it again, favourite it, remove it, remove it again. Every step depends on the one before, because tap takes the number of toasts expected so far and the caller counts 0, 1, 2, 3, 4 by hand. If the first add breaks, nothing is learned about favouriting or removal, and inserting a step means renumbering every later one.

The more serious gap is what the chain leaves unchecked. The comment beside the list of successes says that the third tap is refused and adds none, but the comparison with "[ok, ok]" runs before that tap. Nothing looks at done afterwards. A helper that calls success on a refusal passes today.

The overlay is checked just as unevenly. It is compared with GONE after the first add and after the last refused removal, but not after the refused add, the favourite or the successful removal. Nor does the chain check that the collect and remove helper makes the overlay visible. The comment in the row-building code says that show makes it visible and that a completed tap hides it again, so I want that to hold for every tap.

I therefore move the common expectations into tap. It reads the toast count itself, performs the click, waits for the count to rise, and then requires exactly one more toast, the expected text and no overlay showing. The exact count matters: the hand-numbered sequence more or less relies on one toast per tap, and merely measuring the count before each click would lose that. With a count of 1 before a tap, the new code insists on 2 after it, and a tap that produces two toasts fails where it happens.

Two small methods sit on top of tap, one for adding and one for collecting or removing. Each shows the overlay, checks that it is visible over the right row, and then taps. The success callback keeps its present form as an anonymous class that adds "ok" to done. The declaration simply ends up inside the collect and remove method instead of in the middle of a test.

With that in place the chain splits into separate cases. One adds a course, is refused on the second attempt, and then removes it, which also shows that the refusal leaves the course in the list. One favourites a course and then removes it, so done goes from "[ok]" to "[ok, ok]". One removes a course twice. The old method name goes away, but each of its checks survives in one of these cases.

The double removal is the clearest example. Suppose the helper wrongly reports success when the server answers 不在学习计划中. Under the present lines done is compared while it still holds two entries, the extra one arrives later, and the test passes. Under the new lines done is "[ok]" after the first removal, must still be "[ok]" after the refusal, and would instead read "[ok, ok]", so the case fails.

I also want a second row. Both helpers are obtained through getInstance, so one object probably serves every row of a list, and the natural mistake is for it to hold on to the previous row or course id. With one row and one id that mistake cannot show. The set-up now builds two rows through one method, and the check on the overlays covers both each time: only the row just shown may be visible, and none may be after a tap.

The two-row case adds C6-1 from the first row and C1001 from the second. If the add helper kept the first id, the second add would send C6-1 again and get 已在学习计划中 instead of the success text. The case then removes the first course, is refused when it tries again, and still removes the second one successfully. That last step shows that the removals touched only their own course.

I choose C1001 for the second row because the course page tests already open it and add it successfully, so the server is known to accept it for the study list. An invented id might work too, but that would rest on a guess. Each case that adds a course takes it out again at the end, so the cases should not depend on their order even if the server keeps its lists between tests. I have not confirmed whether starting it clears them.

The bottom bar test has a name that promises more than it checks. It clicks tv_bottom_add and compares the toast with course_push_success, and there it stops. If the page shows that message without the course reaching the list, the test passes. Removing C1001 through the second row afterwards settles it: with the course in the list the answer is course_remove_success, and without it the answer is 不在学习计划中 and the test fails. This assumes that the bar and the rows work on the same list for the logged-in user, which is probably so given that they share the success text, but it has to be checked on the first run.

The favourite test has a similar hole at its end. Within the loop, reopening the page on the second pass confirms that the first tap reached the server. Nothing reopens it after the second tap, so only the button's immediate flip and the arrival of some answer are checked there. I open the course once more after the loop and require the button to be unselected. Simply adding a third pass to the loop would tap again and leave the course as a favourite, so a look without a tap is better.

I considered keeping the chain and only adding the missing assertions to it. That would close the callback gap with one line, but the hand-kept toast numbers and the dependence of each step on the last would remain, and the two-row case would make the chain longer still. Recreating everything per test costs a few more requests, which I accept for failures that point at one behaviour.

Some of the new expectations are stricter than anything checked so far, in particular that a refused add hides the overlay. The existing comment says so and the refused removal already behaves that way, so I expect it to hold. If it does not, that is a finding about the helper and not a reason to relax the check. No production behaviour changes here, and the waiting keeps going through idleUntil.

@@ -1,6 +1,7 @@
 package com.pingan.course.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +38,10 @@
 
 /**
  * Drives the two row overlay helpers and the course page's bottom bar against StandInServer, with
- * a user logged in by setUp. Each helper test builds a course row holding a hidden overlay with
- * the add, collect and remove views under the ids the helpers use, taps them, and then runs the
- * main looper until a toast appears, because server answers arrive asynchronously. The detail-page
+ * a user logged in by setUp. setUp also builds two course rows, each holding a hidden overlay with
+ * the add, collect and remove views under the ids the helpers use. A tap runs the main looper until
+ * a toast appears, because server answers arrive asynchronously, and then checks the toast and both
+ * overlays. A test that adds a course to the study list takes it out again. The detail-page
  * tests push PaCourseInfoFragment through Screens2Support and wait until its comment count is
  * shown before they use the bar. tearDown closes those screens and clears the static course so
  * that the next test starts without them.
@@ -47,8 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyListHelpersTest {
     private Activity activity;
-    private View item;
-    private View overlay;
+    /**
+     * Two course rows on one screen, so that a helper mixing up its rows is noticed.
+     */
+    private View first;
+    private View second;
     /**
      * Receives one "ok" for each success callback from the collect and remove helper.
      */
@@ -60,6 +65,15 @@
         // A logged-in user is in place before any helper or page sends a request.
         LoginBusiness.getInstance().setLoginItem(new LoginBusiness.LoginItem("sid-c6", "um-c6", "王五", "E6", "", false));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        first = newRow();
+        second = newRow();
+        LinearLayout list = new LinearLayout(activity);
+        list.addView(first);
+        list.addView(second);
+        activity.setContentView(list);
+    }
+
+    private View newRow() {
         // A course row with the overlay the helpers show over it.
         FrameLayout row = new FrameLayout(activity);
         LinearLayout cover = new LinearLayout(activity);
@@ -77,9 +91,7 @@
         // The overlay starts GONE in a 1 by 1 box; the tests check that show makes it visible and
         // that a completed tap hides it again.
         row.addView(cover, new FrameLayout.LayoutParams(1, 1));
-        activity.setContentView(row);
-        item = row;
-        overlay = cover;
+        return row;
     }
 
     @After
@@ -105,54 +117,92 @@
     }
 
     /**
-     * toastsBefore is the toast count before this tap; each completed tap adds one toast, so the
-     * caller passes 0, 1, 2 and so on in order.
-     */
-    private void tap(int id, final int toastsBefore) throws Exception {
-        overlay.findViewById(id).performClick();
+     * Taps a view in the row's overlay and waits for the answer. A completed tap shows exactly one
+     * toast, with the given text, and leaves no overlay showing.
+     */
+    private void tap(View row, int id, String toast) throws Exception {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        row.findViewById(id).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
-    }
-
-    @Test
-    public void c6_addToStudyListThenFavouriteAndRemove() throws Exception {
-        AddCourseListItemViewHelper add = AddCourseListItemViewHelper.getInstance();
-        // With true the overlay stays GONE; with false it is shown, as the assertions that follow
-        // check.
-        add.show(activity, item, "C6-1", true);
-        assertEquals(View.GONE, overlay.getVisibility());
-        add.show(activity, item, "C6-1", false);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        tap(R.id.img_add, 0);
-        assertEquals(activity.getString(R.string.course_push_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, overlay.getVisibility());
-        add.show(activity, item, "C6-1", false);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertShownOver(null);
+    }
+
+    /**
+     * Checks that only the given row has its overlay showing; null means that neither row has.
+     */
+    private void assertShownOver(View row) {
+        assertEquals(first == row ? View.VISIBLE : View.GONE, first.findViewById(R.id.rootview).getVisibility());
+        assertEquals(second == row ? View.VISIBLE : View.GONE, second.findViewById(R.id.rootview).getVisibility());
+    }
+
+    private void addCourse(View row, String courseId, String toast) throws Exception {
+        AddCourseListItemViewHelper.getInstance().show(activity, row, courseId, false);
+        assertShownOver(row);
+        tap(row, R.id.img_add, toast);
+    }
+
+    @Test
+    public void c6_addSucceedsOnceAndIsThenRefused() throws Exception {
+        // With true the overlay stays GONE; addCourse passes false and checks that it is shown.
+        AddCourseListItemViewHelper.getInstance().show(activity, first, "C6-1", true);
+        assertShownOver(null);
+        addCourse(first, "C6-1", activity.getString(R.string.course_push_success));
         // Adding the same course a second time gets the server's refusal text instead of the
         // success string.
-        tap(R.id.img_add, 1);
-        assertEquals("已在学习计划中", ShadowToast.getTextOfLatestToast());
-
+        addCourse(first, "C6-1", "已在学习计划中");
+        // The refusal leaves the course in the list, so it can still be removed.
+        collectOrRemove(first, "C6-1", R.id.tv_remove_course, activity.getString(R.string.course_remove_success));
+    }
+
+    /**
+     * Shows the collect and remove overlay over the row and taps the view with the given id; a
+     * success callback leaves one "ok" in done.
+     */
+    private void collectOrRemove(View row, String courseId, int id, String toast) throws Exception {
         CollectAndRemoveItemViewHelper.CourseOperateCallback callback = new CollectAndRemoveItemViewHelper.CourseOperateCallback() {
             @Override
             public void success() {
                 done.add("ok");
             }
         };
-        CollectAndRemoveItemViewHelper helper = CollectAndRemoveItemViewHelper.getInstance();
-        helper.show(activity, item, "C6-1", callback);
-        tap(R.id.tv_move_collect, 2);
-        assertEquals(activity.getString(R.string.course_add_fav), ShadowToast.getTextOfLatestToast());
-        helper.show(activity, item, "C6-1", callback);
-        tap(R.id.tv_remove_course, 3);
-        assertEquals(activity.getString(R.string.course_remove_success), ShadowToast.getTextOfLatestToast());
-        // Two successes, one for the favourite and one for the removal; the third tap below is
-        // refused and adds none.
+        CollectAndRemoveItemViewHelper.getInstance().show(activity, row, courseId, callback);
+        assertShownOver(row);
+        tap(row, id, toast);
+    }
+
+    @Test
+    public void c6_favouriteReportsSuccessAndKeepsTheCourseInTheStudyList() throws Exception {
+        addCourse(first, "C6-1", activity.getString(R.string.course_push_success));
+        collectOrRemove(first, "C6-1", R.id.tv_move_collect, activity.getString(R.string.course_add_fav));
+        assertEquals("[ok]", done.toString());
+        collectOrRemove(first, "C6-1", R.id.tv_remove_course, activity.getString(R.string.course_remove_success));
+        // Two successes, one for the favourite and one for the removal.
         assertEquals("[ok, ok]", done.toString());
-        helper.show(activity, item, "C6-1", callback);
-        // Removing again is refused because the course is no longer in the list, and the overlay
-        // is left hidden.
-        tap(R.id.tv_remove_course, 4);
-        assertEquals("不在学习计划中", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void c6_removingAgainIsRefusedAndReportsNoSuccess() throws Exception {
+        addCourse(first, "C6-1", activity.getString(R.string.course_push_success));
+        collectOrRemove(first, "C6-1", R.id.tv_remove_course, activity.getString(R.string.course_remove_success));
+        assertEquals("[ok]", done.toString());
+        // Removing again is refused because the course is no longer in the list, and the refusal
+        // must not reach the success callback.
+        collectOrRemove(first, "C6-1", R.id.tv_remove_course, "不在学习计划中");
+        assertEquals("[ok]", done.toString());
+    }
+
+    @Test
+    public void c6_eachRowActsOnItsOwnCourse() throws Exception {
+        addCourse(first, "C6-1", activity.getString(R.string.course_push_success));
+        // A helper that kept the first row's course would be refused here.
+        addCourse(second, "C1001", activity.getString(R.string.course_push_success));
+        collectOrRemove(first, "C6-1", R.id.tv_remove_course, activity.getString(R.string.course_remove_success));
+        // Only the first row's course is gone; the second one is still there to be removed.
+        collectOrRemove(first, "C6-1", R.id.tv_remove_course, "不在学习计划中");
+        collectOrRemove(second, "C1001", R.id.tv_remove_course, activity.getString(R.string.course_remove_success));
+        assertEquals("[ok, ok]", done.toString());
     }
 
     /**
@@ -175,6 +225,9 @@
         page.findViewById(R.id.tv_bottom_add).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.course_push_success), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the list changed; a removal succeeds only for a
+        // course that is in it.
+        collectOrRemove(second, "C1001", R.id.tv_remove_course, activity.getString(R.string.course_remove_success));
     }
 
     @Test
@@ -198,6 +251,8 @@
                 // is reopened.
                 idleUntil(() -> !answers.isEmpty());
             }
+            // Opened once more, the page shows what the second tap left on the server.
+            assertFalse(openCourse("C1001").findViewById(R.id.tv_bottom_fav).isSelected());
         } finally {
             // The listener is removed even when an assertion fails, since HttpController is a
             // shared instance.
